The main menu crashes if any menu item carries a colour text that `Color.parseColor` rejects. This includes a misspelt hex code, a colour name the platform doesn't know, stray spaces, an empty string or no value at all. One bad entry brings down the whole list instead of just losing its colour strip.

The menu should still draw in these cases. The affected row shows a fallback strip colour, and the app can choose that colour. Well-formed colours must look exactly as they do today.

Today every row's colour strip is painted by passing the item's `getViewColor()` text straight to `Color.parseColor` inside `getView`. The comment above that call already warns that any text outside the accepted forms makes `parseColor` throw `IllegalArgumentException`. Nothing catches it. The exception leaves `getView` and escapes into the `ListView`'s layout pass. For a menu built by hand or loaded from data, one malformed entry therefore takes the whole screen down, not just one strip.

The cause is simple. The adapter treats the colour text as trusted input and offers no way to say what should happen when it is not. The need is an adapter-level option: a colour to paint when an item's colour cannot be read. This belongs in the adapter because the adapter is the only place that turns the text into pixels. The menu items themselves probably should not care how a bad colour is shown.

I want a small private method that takes the colour text and always returns a colour int. It returns the parsed value when the text is valid and the fallback otherwise. `getView` calls that instead of `parseColor`, so the row binding stays one line.

The fallback lives in a new int field that defaults to `Color.TRANSPARENT`. With that default, a bad row simply shows no strip. The title and icon are still bound normally. A public setter lets the app pick a different colour, such as a neutral grey, and a getter reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen repaint with the new colour without a redundant refresh.

I considered an extra constructor argument instead of a setter. The existing call site builds the adapter with just the list, and a setter leaves that call and its result untouched. I also considered validating colours once, up front, in the constructor. But the list is held by reference and its items may change after construction, so the check has to happen at bind time.

Inside the helper, null text goes straight to the fallback, because `parseColor` would fail on it. I trim the text before parsing, which makes padded values like " #FF0000 " usable. Text that is empty after trimming also returns the fallback. `parseColor` reads the first character, so an empty string would fail in a way that is not an `IllegalArgumentException`. Everything else goes through `parseColor` inside a try that catches `IllegalArgumentException` and returns the fallback. I deliberately catch only that type, since it is the documented failure for unknown text. Anything else would be a genuine bug and should still surface.

Some concrete values, before and after:

| Colour text | Today | After the change |
|---|---|---|
| "#1E88E5" | 0xFF1E88E5 | 0xFF1E88E5, unchanged |
| "azul" | `parseColor` throws and the menu fails | strip gets `Color.TRANSPARENT` (0x00000000), or the chosen fallback |
| " #FF0000 " | throws, because the leading space means it is not read as a hex code | 0xFFFF0000 |

Every text accepted today still produces the same int, because trimming does not change text that has no surrounding whitespace. Title and icon binding, view recycling through the `ViewHolder`, and the inflater lookup are untouched.

Two comments become false and need fixing. The comment above the strip painting no longer describes a throw, so it should say that unreadable text falls back. The class header should mention the fallback too. The setter and the helper get their own short comments.

A test should pin down several things:
- Valid hex and named colours give the same ints as `parseColor`.
- Text that `parseColor` rejects yields `Color.TRANSPARENT` by default.
- Null, empty and whitespace-only text yield the fallback.
- Padded valid text parses.
- After `setFallbackColor`, a bad row's strip gets the new colour, and `getFallbackColor` returns it.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ListView with one row per MenuItem, each row showing a colour strip, a title and an
- * icon taken from that item. Rows are recycled through a ViewHolder kept in each view's tag. The
+ * icon taken from that item. A colour text that cannot be parsed paints the strip with a fallback
+ * colour, transparent unless the caller sets another, instead of failing the whole list. Rows are
+ * recycled through a ViewHolder kept in each view's tag. The
  * LayoutInflater is fetched from the parent's context on the first getView call and cached for
  * later calls.
  */
@@ -24,9 +26,30 @@
 
 	private final List<MenuItem> menuItemList;
 	private LayoutInflater inflater;
+	// Painted on the colour strip when an item's colour text cannot be parsed.
+	private int fallbackColor = Color.TRANSPARENT;
 	
 	public MenuAdapter(List<MenuItem> menuItemList) {
 		this.menuItemList = menuItemList;
+	}
+
+	/**
+	 * Sets the colour painted on a row's colour strip when its item's colour text cannot be
+	 * parsed. Defaults to {@link Color#TRANSPARENT}. Rows already on screen are repainted.
+	 */
+	public void setFallbackColor(int fallbackColor) {
+		if (this.fallbackColor == fallbackColor) {
+			return;
+		}
+		this.fallbackColor = fallbackColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour used for rows whose colour text cannot be parsed.
+	 */
+	public int getFallbackColor() {
+		return fallbackColor;
 	}
 	
 	@Override
@@ -65,14 +88,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getViewColor must hold a string Color.parseColor accepts, such as "#RRGGBB"; any other
-		// text makes parseColor throw IllegalArgumentException.
-		holder.viewColor.setBackgroundColor(Color.parseColor(item.getViewColor()));
+		// getViewColor should hold a string Color.parseColor accepts, such as "#RRGGBB"; any other
+		// text, or none, paints the strip with the fallback colour.
+		holder.viewColor.setBackgroundColor(resolveColor(item.getViewColor()));
 		holder.tvTitle.setText(item.getTitle());
 		holder.ivIconTitle.setImageResource(item.getImageResource());
 		return convertView;
 	}
 
+	/**
+	 * Turns a menu item's colour text into a colour int. Surrounding whitespace is ignored; a
+	 * missing or empty value, or text Color.parseColor rejects, gives the fallback colour.
+	 */
+	private int resolveColor(String colorText) {
+		if (colorText == null) {
+			return fallbackColor;
+		}
+		String trimmed = colorText.trim();
+		if (trimmed.length() == 0) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
 	
 	/**
 	 * Caches the three child views so a recycled row is rebound without repeating findViewById.
